The client measurements tests only ever give a client one measurement, and fix its privacy setting at sign-up. With a single row, a details screen that always showed the newest measurement would still pass. A client who hides measurements after having them public is not covered either.

Please cover a client with two measurements, where each row must open its own details, and a client who turns the measurements private after logging one. A refused measurement or a missing measurements page should also fail with a clear message. The existing checks must stay.

The present setup is a single function, `client(public)`, that does everything in one go: it signs the client up, patches `client_measurements_visible`, posts one measurement and returns the surname with the measurement's id. Every test that uses it gets a client with exactly one measurement and a privacy setting that never changes afterwards. That shape limits what the tests can say, because neither a second measurement nor a later change of mind can be expressed.

The first gap is in the test that opens a row. It taps the row with `measurementId` and then waits for a visible text containing "64.5". As the only measurement of that client weighs 64.5, the wait proves that some measurement's details came up, but not that the tapped one did. A details screen that ignored the tapped id and loaded the latest measurement would look the same.

Concretely, suppose the screen has that fault. Under the present lines the client has one measurement of 64.5, the faulty screen loads it, "64.5" is found, and the test passes. With a client who logs 66.5 on 2026-11-13 and 64.5 on 2026-11-20, tapping the earlier row makes the test wait for "66.5". The faulty screen shows 64.5 instead, so the wait has nothing to find and the test should fail.

One direction is not enough. A fault that always opened the oldest measurement would pass if I only tapped the earlier row. I therefore keep `trainerSeesAClientsMeasurementsOnTheProfile` on the measurement of 64.5, which now has an earlier neighbour in the list, and add a test that taps the earlier one. Between them, a screen fixed on either end of the list is caught, whichever order the list uses.

The second gap is privacy over time. Today the setting is patched right after sign-up and before the measurement is posted, so the private case only covers a client who was private from the beginning. The more sensitive situation is the reverse: the measurements are public, one has been logged, and then the client hides them. If the profile's pages depended on anything other than the current setting, such as whether measurements had been public when they were logged, the present test could not notice.

To express both, the setup has to become something a test can keep talking to after sign-up. The code suggests a cheaper route: give `client` more parameters, such as a list of weights and a final privacy value. I decide against it, because the order of events matters here and a growing parameter list hides it. A small private class `Client`, with `showMeasurements` and `logMeasurement`, lets each test read as the sequence it checks.

`Client` signs up in its property initialisers and holds the email and the sign-up answer privately, since both are needed for every later request. Its `init` block checks the sign-up status, then sets the initial privacy through the same `showMeasurements` a test can call again. The properties come before that block, so they are ready when `showMeasurements` runs. The surname keeps its nanosecond clock, so each client is still a new account and its community row stays distinguishable.

`logMeasurement` takes a day and a weight, and leaves the hour and the height of 168.0 as they are. The request for 2026-11-20 and 64.5 has the same body as the present one. The weight is a `Double`, so the value put into the JSON and the value searched for on the details screen come from the same kind of number: 66.5 becomes "66.5" in both places. I stick to weights with one decimal place, as the existing one has, because the screen's formatting of other values is not something this test should settle.

The measurement request is also the only one whose status is not checked. If the server refuses it and the answer has no `measurement` object, the chain of JSON calls breaks with an exception that says nothing about the refusal. I want the answer's body as the failure message, as the other two requests already have. The exact success status of this request is not stated in the present code, so I accept anything in 200..299 instead of insisting on 200, which would risk rejecting a legitimate created status.

There is a similar unclear failure on the profile. The page position comes from `indexOf(UserFragmentPage.MEASUREMENTS)`, which gives -1 when the page is absent. The present lines then assign -1 to `currentItem` and use -1 to look up the fragment, so a missing page shows up as an indexing or cast problem. With an assertion directly after the lookup, an index of -1 fails at once with "the profile has no measurements page", while any real position passes through as before.

For the structure of the tests, I turn the two existing bodies into `assertDetailsOpen` and `assertNoMeasurementsPage`, each taking the client's surname. Both still sign up one trainer and open one profile per test. The alternative of tapping both rows in one test would need back navigation from the details to the profile, which is a separate behaviour with its own ways to fail. A second test costs another sign-up but keeps the cause of a failure plain. The check that the actions container is not shown stays in the shared path, so it now also runs for the earlier measurement.

For the private case, the order in the new test is what it pins down: create the client with visible measurements, log one, call `showMeasurements(visible = false)`, and only then let a trainer open the profile. I leave out a trainer who already has the profile open when the setting changes. Whether an open profile should drop its page at once is a product decision, and nothing in these lines suggests that it does.

Two comments would stop being true and need to follow. The header describes `client()` and says that one test opens a measurement and the other checks the private profile. The remark on the id says that the first test uses it to find the row. Both should describe the `Client` class and the tests that now share the lookup. The rest is confined to private members of a test class, so no caller elsewhere should be affected.

@@ -1,10 +1,10 @@
 /*
  * Checks what a trainer sees of a client's measurements, depending on the client's privacy
- * setting. client() registers a client directly over HTTP, sets client_measurements_visible and
- * posts one measurement, then returns the surname and the measurement's id. openProfile finds that
- * client in the community list by full name and opens the profile. One test goes from the
- * profile's measurements page to that measurement's details. The other test checks that a private
- * client's profile has no such page.
+ * setting. Client registers a client directly over HTTP, sets client_measurements_visible, at
+ * first and whenever a test changes it, and posts measurements. openProfile finds that client in
+ * the community list by full name and opens the profile. Two tests go from the profile's
+ * measurements page to the details of one of two measurements. The other two check that a client
+ * who is private, from the start or after a later change, has no such page on the profile.
  */
 package fitness.online.app.measurements
 
@@ -29,6 +29,7 @@
 import fitness.online.app.more.SettingsScreens.openMoreRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientMeasurementsJobTest {
 
-    /** A client signed up on another device, with one measurement logged there; its surname and the measurement's id. */
-    private fun client(public: Boolean): Pair<String, Long> {
+    /** A client signed up on another device, who sets the privacy and logs the measurements there. */
+    private class Client(visible: Boolean) {
         // The nanosecond clock in the surname makes each client a new account. It also makes the
         // community row found by "Cleo <surname>" this client's row, not one left by another test.
         val surname = "Client${System.nanoTime()}"
-        val email = "$surname@fitness-test.com"
-        val answer = StandIn.call("POST", "users/sign_up",
+        private val email = "$surname@fitness-test.com"
+        private val answer = StandIn.call("POST", "users/sign_up",
             """{"user":{"email":"$email","password":"client-secret","first_name":"Cleo","last_name":"$surname","type":"client"}}""")
-        assertEquals(answer.body, 200, answer.code)
-        val privacy = StandIn.call("PATCH", "users/me/about", """{"user":{"client_measurements_visible":$public}}""", email, answer.token)
-        assertEquals(privacy.body, 200, privacy.code)
-        val measurement = StandIn.call("POST", "measurements",
-            """{"measurement":{"measured_at":"2026-11-20T10:00:00Z","weight":64.5,"height":168.0}}""", email, answer.token)
-        // The id is read from the create answer's measurement object. The first test later scrolls
-        // the measurements list to the row whose item id equals it.
-        return surname to JsonParser.parseString(measurement.body).asJsonObject.getAsJsonObject("measurement").get("id").asLong
+
+        init {
+            assertEquals(answer.body, 200, answer.code)
+            showMeasurements(visible)
+        }
+
+        fun showMeasurements(visible: Boolean) {
+            val privacy = StandIn.call("PATCH", "users/me/about", """{"user":{"client_measurements_visible":$visible}}""", email, answer.token)
+            assertEquals(privacy.body, 200, privacy.code)
+        }
+
+        /** Logs a measurement taken on [day], such as 2026-11-20, and returns its id. */
+        fun logMeasurement(day: String, weight: Double): Long {
+            val measurement = StandIn.call("POST", "measurements",
+                """{"measurement":{"measured_at":"${day}T10:00:00Z","weight":$weight,"height":168.0}}""", email, answer.token)
+            assertTrue(measurement.body, measurement.code in 200..299)
+            // The id is read from the create answer's measurement object. assertDetailsOpen later
+            // scrolls the measurements list to the row whose item id equals it.
+            return JsonParser.parseString(measurement.body).asJsonObject.getAsJsonObject("measurement").get("id").asLong
+        }
     }
 
     private fun SignedInUser.openProfile(surname: String): UserFragment {
@@ -82,7 +95,23 @@
     // Job 56
     @Test
     fun trainerSeesAClientsMeasurementsOnTheProfile() {
-        val (surname, measurementId) = client(public = true)
+        val client = Client(visible = true)
+        client.logMeasurement("2026-11-13", 66.5)
+        val later = client.logMeasurement("2026-11-20", 64.5)
+        assertDetailsOpen(client.surname, later, 64.5)
+    }
+
+    // Of two measurements, the row of the earlier one opens that one and not the latest.
+    @Test
+    fun earlierMeasurementOpensItsOwnDetails() {
+        val client = Client(visible = true)
+        val earlier = client.logMeasurement("2026-11-13", 66.5)
+        client.logMeasurement("2026-11-20", 64.5)
+        assertDetailsOpen(client.surname, earlier, 66.5)
+    }
+
+    /** A new trainer opens the measurement from the client's profile and sees its [weight], read only. */
+    private fun assertDetailsOpen(surname: String, measurementId: Long, weight: Double) {
         val coach = SignedInUser.signUpCoach()
         try {
             val profile = coach.openProfile(surname)
@@ -90,6 +119,7 @@
             // The page's position is looked up in the adapter's page list, because whether
             // MEASUREMENTS is present depends on the client's privacy setting.
             val index = pages.pages.indexOf(UserFragmentPage.MEASUREMENTS)
+            assertTrue("the profile has no measurements page", index >= 0)
             profile.requireView().requireViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = index
             idle()
             val page = pages.fragments[index] as UserMeasurementsFragment
@@ -99,7 +129,7 @@
             // A tap on the row opens its details, read only.
             list.rowView(measurementId).performClick()
             val details = coach.awaitTop<MeasurementDetailsFragment>()
-            await("the measurement's weight") { idle(); texts(details.requireView(), visibleOnly = true).firstOrNull { "64.5" in it } }
+            await("the measurement's weight") { idle(); texts(details.requireView(), visibleOnly = true).firstOrNull { "$weight" in it } }
             // The hidden actions container is the read-only case: the trainer gets no edit or
             // delete controls for the client's measurement.
             assertFalse(FragmentMeasurementDetailsBinding.bind(details.requireView()).actionsContainer.isShown)
@@ -111,7 +141,22 @@
     // The client keeps the measurements private: the profile has no measurements page.
     @Test
     fun privateMeasurementsGiveNoPage() {
-        val (surname, _) = client(public = false)
+        val client = Client(visible = false)
+        client.logMeasurement("2026-11-20", 64.5)
+        assertNoMeasurementsPage(client.surname)
+    }
+
+    // The client hides the measurements after logging one in public: the page is gone as well.
+    @Test
+    fun measurementsMadePrivateLaterGiveNoPage() {
+        val client = Client(visible = true)
+        client.logMeasurement("2026-11-20", 64.5)
+        client.showMeasurements(visible = false)
+        assertNoMeasurementsPage(client.surname)
+    }
+
+    /** A new trainer opens the client's profile and finds no measurements page on it. */
+    private fun assertNoMeasurementsPage(surname: String) {
         val coach = SignedInUser.signUpCoach()
         try {
             val profile = coach.openProfile(surname)
